Giving an already drawn ThemedView a different theme only stores the new colors. The view keeps showing the old ones until something else redraws it, and subclasses cannot refresh colors they hold. Allow switching themes at runtime with an immediate redraw request, leaving plain theme assignment as it is.

The theme property is a lateinit var without a custom setter, so assigning it stores a ThemeColors and does nothing more. That suits the first assignment during setup, but it falls short once the view has been drawn. If a view is drawn with a light theme and someone then sets theme to a dark one, the field holds the dark colors, yet this class neither calls invalidate nor tells the subclass. The screen stays light until an unrelated redraw happens.

The obvious place to react would be the setter, but Kotlin does not allow custom accessors on a lateinit property. Giving up lateinit would mean a hand-written backing field and a hand-made exception for early reads, and every existing assignment would start to trigger a redraw. I prefer a separate public method, switchTheme, which assigns the theme and then calls invalidate. Code that sets theme directly gets exactly what it gets today.

A redraw alone is not always enough. BottomButton, for example, fills its backgroundColor from createGradientDrawable, so it probably keeps a drawable built from the earlier colors. For such cases switchTheme calls a protected open function, onThemeSwitched, after the assignment and before invalidate. It does nothing by default, so existing subclasses do not have to implement it, although those that keep colors still need their own override before a switch shows fully. With the same light-to-dark example, switchTheme stores the dark theme, the hook already reads dark values, and the view is then marked for redraw.

The method never reads the previous theme, so it also works as the first assignment. I do not skip a call that passes the same instance, because the caller is explicitly asking for a refresh. Since invalidate belongs on the UI thread, the comment says so. The comments claiming that every member only forwards and that this class never assigns theme become false, so they need rewording. A test should pin down that the hook runs once per switch and sees the new theme, and that plain assignment does not call it.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for custom Views that take their colors, color selectors and drawables from
- * ThemedView2. Every member here only forwards to ThemedView2's default implementation through
- * super, so the behavior is exactly the interface's, and a subclass can override any one member on
- * its own. The theme property is lateinit and must be assigned before anything reads it. In layout
+ * ThemedView2. The color, selector, drawable and ripple members only forward to ThemedView2's
+ * default implementation through super, so their behavior is exactly the interface's, and a
+ * subclass can override any one of them on its own. The theme property is lateinit and must be
+ * assigned before anything reads it; switchTheme replaces it later and redraws the view. In layout
  * preview the constructor also calls DensityHolder.refresh, and isPreviewMode records the
  * edit-mode flag once, at construction.
  */
@@ -29,10 +30,23 @@
 ) : View(context, attrs, defStyleAttr), ThemedView2 {
 
     /**
-     * Has no initial value and this class never assigns it, so the subclass or whoever creates the
-     * view must; a read before assignment throws UninitializedPropertyAccessException.
+     * Has no initial value and only switchTheme assigns it here, so the subclass or whoever creates
+     * the view must set it; a read before that throws UninitializedPropertyAccessException.
      */
     override lateinit var theme: ThemeColors
+
+    /**
+     * Assigns the theme and requests a redraw, so call it on the UI thread. Setting theme directly
+     * only stores the value.
+     */
+    fun switchTheme(newTheme: ThemeColors) {
+        theme = newTheme
+        onThemeSwitched()
+        invalidate()
+    }
+
+    /** Runs after the new theme is set and before the redraw; rebuild any kept colors here. */
+    protected open fun onThemeSwitched() = Unit
 
 
     /**
